Collapsing a row in the fans circle tree forgets which rows inside it were open. Opening the row again shows only its direct children, so users have to walk back down a deep tree level by level. A collapsed branch should reopen as it was left, including children that finish loading while it is hidden. Delivery of a full node set should also show rows already marked open together with their children. Because a tap will no longer reset a branch, a long press should close a row and everything beneath it. If nothing there is open, the long press should behave as it does today.

The open state of a row lives in its isExpanded flag, and the rows on screen live in fansDataList. A tap on an open row calls removeChildList, which clears the flag of the row it receives. The function also recurses into every child it removes, so one collapse clears the flag of each visible descendant. The memory of the branch is lost at that moment.

The expanding side would not restore it even if the flags survived. Both tap branches filter allFansDataList for nodes whose parentId equals item.id and insert only those direct children. If I only stopped clearing the flags, a child would come back marked open with nothing below it, and the next tap would collapse an empty row. Collapse and expand therefore have to change together.

Take row A with id "a", its child B with id "b" and parentId "a", and C with parentId "b", with A and B open. The list is A, B, C. Today a tap on A leaves only A and sets both flags to false. A second tap gives A, B, with B closed. Under the new code the first tap also leaves only A, but B keeps isExpanded true, so the second tap gives A, B, C.

The rule I want is that the list can always be derived from the flags. A row is shown when all its ancestors are open, and an open row is followed by its children. collectOpenRows states this directly: it appends the children of a parent in order and descends into each child that is marked open. toggleRow inserts that result below the tapped row, where the old code inserted a flat filter result.

An alternative is to remember the removed rows on collapse and put the same slice back later. That would fail for children that arrive while the branch is hidden, because the saved slice would not contain them. Deriving the rows from the flags and the known nodes at the moment of opening has no such stale copy, so I prefer it.

Filtering the full node list was acceptable for one lookup per tap. A recursive expand would repeat the scan for every open row in the branch, so I replace the flat list with childrenByParent, a map from parentId to children. Nodes are appended in arrival order, which is the order the filter produced, so siblings keep their positions. The key type is nullable, so a null parentId still matches a null id, as TextUtils.equals does.

The late batch case is where users gain most. Suppose B is a level-3 row whose first tap starts a load, and A is collapsed before the answer comes. Today B's flag is cleared with the rest, the batch finds no visible parent and is only stored, and reopening A shows B closed, so B needs another tap. With the new code B stays marked open, the batch goes into childrenByParent, and reopening A shows B with its children already below it.

The reverse timing also works. If A is reopened before the batch arrives, B is back on screen, open and still without the new children. The observer then finds it by id and inserts the batch below it as usual. The insertion condition needs no change, only the comment about what happens to a batch that is not inserted.

The observer for the full node set can use the same traversal, starting from "root". Nodes that arrive with isExpanded false give exactly the root rows, as the present filter does. If a delivered node is already marked open, today it appears as an open row with no children below it, while the new code shows its children too. I do not copy flags from old nodes to new ones, because lazily loaded children are dropped when the set is replaced and a copied flag could describe a row with nothing under it.

Remembering the open rows takes away something users have now, which is that collapsing a row resets its branch. onItemLongClick currently does nothing and returns false, so it is a natural place for an explicit reset. closeBranch clears the flags of the row and of all its known descendants, then takes the visible ones off the screen. It has to visit closed children as well, because a closed child can now hide an open grandchild.

The return value matters. When closeBranch closes something it returns true, so the long press is consumed and should not be followed by a click that opens the row again. When nothing in the branch is open it returns false, which is today's result. It also updates clickPosition, because an empty batch refreshes the selection at that position and an older value could point past the end of the shortened list.

I also considered bad ids. With unique ids, a node reachable from "root" cannot be part of a cycle. However, if a child ever shared its parent's id, a plain recursion would not terminate, whereas the present one-level insert cannot loop. Both traversals therefore keep a set of ids they have already visited. The cost is that if two open rows share an id, only the first of them gets its children back when a branch is rebuilt.

The circle and non-circle branches contain the same expand and collapse code, so both now call toggleRow. Keeping two copies would invite one mode to remember its open rows while the other forgets them. The conditions that decide whether to load first are untouched, and isReq is never reset, so neither a collapse nor a long press causes a second request for a row.

A test should pin down the A, B, C sequence in both modes, including a case where B was closed before A was collapsed and must stay closed afterwards. It should deliver a batch while the parent is hidden and again after it is back on screen, and check that each child appears once. For the long press, it should check that a closed row hiding an open descendant is reset and returns true, and that a fully closed row returns false and leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of FansCircleType nodes as a flat RecyclerView list and expands or collapses rows
  * in place. The view model's fansCircleData delivers a full set of nodes. All of them are kept in
- * allFansDataList, and only the "root" rows go into fansDataList, the list handed to the adapter.
- * Tapping a row inserts its known children below it, removes its visible descendants, or asks the
- * view model to load children, which arrive later through threeLevelData. The isCircle intent
+ * childrenByParent, and the rows that are visible, starting from "root", go into fansDataList, the
+ * list handed to the adapter. Tapping a row shows its known children, hides its visible
+ * descendants, or asks the view model to load children, which arrive later through threeLevelData.
+ * A collapsed branch remembers which of its rows were open and reopens the same way. A long press
+ * closes a row together with everything beneath it. The isCircle intent
  * extra decides which loader runs and whether labels are trimmed.
  */
 package dorletec.com.friendmodule.activity
@@ -34,18 +36,18 @@
     private lateinit var fansViewModel: FansCircleViewModel
     private lateinit var fansAdapter: FansCircleAdapter
     /**
-     * Rows currently on screen, in display order. It is passed to the adapter at 81, and the
-     * handlers edit it in place before calling setSelectItem or notifyDataSetChanged.
+     * Rows currently on screen, in display order. It is passed to the adapter in initRecyclerView,
+     * and the handlers edit it in place before calling setSelectItem or notifyDataSetChanged.
      */
     private var fansDataList: ArrayList<FansCircleType> = ArrayList()
     /**
-     * Every node received so far, whether shown or not. Expanding a row looks up its children here
-     * by parentId.
+     * Every node received so far, whether shown or not, grouped by parentId in arrival order. The
+     * isExpanded flag of a hidden node is kept, so its branch can be shown again as it was.
      */
-    private var allFansDataList: ArrayList<FansCircleType> = ArrayList()
+    private val childrenByParent: HashMap<String?, ArrayList<FansCircleType>> = HashMap()
     /**
-     * Position of the last tapped row, used to refresh the selection when a lazy load returns
-     * nothing.
+     * Position of the last row that was tapped or closed by a long press, used to refresh the
+     * selection when a lazy load returns nothing.
      */
     private var clickPosition = 0
     private var isCircle = false
@@ -63,19 +65,18 @@
                     fansCircleType.label = fansCircleType.label.replace("商圈", "")
                 }
             }
-            // The whole set is replaced and only root rows are shown again, so any earlier
-            // expansion on screen is discarded.
-            allFansDataList.clear()
-            allFansDataList.addAll(it!!)
+            // The whole set is replaced. Root rows are shown, and a delivered node that is
+            // already marked expanded is followed by its children.
+            childrenByParent.clear()
+            keepNodes(it!!)
             fansDataList.clear()
-            val parentList = allFansDataList.filter { fansCircleType -> TextUtils.equals(fansCircleType.parentId, "root") }
-            parentList.forEach { fansCircleType -> fansDataList.add(fansCircleType) }
+            collectOpenRows("root", fansDataList)
             fansAdapter.notifyDataSetChanged()
         })
         fansViewModel.threeLevelData.observe(this, Observer {
             // New children are always kept here, even when they are not inserted below, so a later
-            // expand can find them.
-            allFansDataList.addAll(it!!)
+            // expand of their parent or of any row above it can find them.
+            keepNodes(it!!)
             if (it.size > 0) {
                 // The parent is found from the first child's parentId only, so a batch is taken to
                 // share a single parent.
@@ -88,7 +89,8 @@
                 }
                 // A lazily loaded batch is inserted right below the row whose id matches the first
                 // child's parentId. If that row is not shown or no longer expanded, the batch is
-                // only kept in allFansDataList for the next expand.
+                // only kept in childrenByParent. A hidden row that is still marked expanded shows
+                // it as soon as the branch around it is opened again.
                 if (positionInList >= 0 && fansDataList[positionInList].isExpanded) {
                     fansDataList.addAll(positionInList + 1, it)
                     fansAdapter.setSelectItem(positionInList)
@@ -100,6 +102,28 @@
             }
         })
         initRecyclerView()
+    }
+
+    //按父节点归类保存
+    private fun keepNodes(nodes: Collection<FansCircleType>) {
+        nodes.forEach { node ->
+            childrenByParent.getOrPut(node.parentId) { ArrayList() }.add(node)
+        }
+    }
+
+    //收集父节点下所有应显示的行
+    private fun collectOpenRows(parentId: String?, rows: ArrayList<FansCircleType>,
+                                visitedIds: HashSet<String?> = HashSet()) {
+        // Each id is opened once only, so a repeated id cannot make the recursion endless.
+        if (!visitedIds.add(parentId)) {
+            return
+        }
+        childrenByParent[parentId]?.forEach { child ->
+            rows.add(child)
+            if (child.isExpanded) {
+                collectOpenRows(child.id, rows, visitedIds)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -112,7 +136,8 @@
         recyclerView.adapter = fansAdapter
         fansAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // Not consumed when nothing in the branch is open.
+                return closeBranch(position)
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -128,17 +153,7 @@
                         item.isReq = true
                         fansViewModel.getFansCircle(fansCircleType = item)
                     } else {
-                        if (!item.isExpanded) {//未展开
-                            item.isExpanded = true
-                            // Only direct children are inserted, in allFansDataList order,
-                            // directly below the row. Grandchildren stay hidden until their own
-                            // parent is expanded.
-                            val parentList = allFansDataList.filter { fansCircleType -> TextUtils.equals(fansCircleType.parentId, item.id) }
-                            fansDataList.addAll(position + 1, parentList)
-                        } else {//已展开
-                            removeChildList(item)
-                        }
-                        fansAdapter.setSelectItem(position)
+                        toggleRow(position)
                     }
                 } else {
                     if (item.currentLevel == 3 && !item.isReq) {
@@ -153,14 +168,7 @@
                             item.isReq = true
                             fansViewModel.getCircleMemberList(item.circleId, item.id)
                         } else {
-                            if (!item.isExpanded) {//未展开
-                                item.isExpanded = true
-                                val parentList = allFansDataList.filter { fansCircleType -> TextUtils.equals(fansCircleType.parentId, item.id) }
-                                fansDataList.addAll(position + 1, parentList)
-                            } else {//已展开
-                                removeChildList(item)
-                            }
-                            fansAdapter.setSelectItem(position)
+                            toggleRow(position)
                         }
                     }
                 }
@@ -182,13 +190,55 @@
         })
     }
 
+    //展开或收起一行
+    private fun toggleRow(position: Int) {
+        val item = fansDataList[position]
+        if (!item.isExpanded) {//未展开
+            item.isExpanded = true
+            // Children go directly below the row, and those still marked expanded bring their own
+            // children with them.
+            val openRows: ArrayList<FansCircleType> = ArrayList()
+            collectOpenRows(item.id, openRows)
+            fansDataList.addAll(position + 1, openRows)
+        } else {//已展开
+            item.isExpanded = false
+            removeChildList(item)
+        }
+        fansAdapter.setSelectItem(position)
+    }
+
+    //收起整个分支，返回是否有节点被收起
+    private fun closeBranch(position: Int): Boolean {
+        val item = fansDataList[position]
+        var closedAny = item.isExpanded
+        item.isExpanded = false
+        // Closed children are visited too, because they can hide rows that are still open.
+        val visitedIds: HashSet<String?> = HashSet()
+        val pendingIds: ArrayList<String?> = arrayListOf(item.id)
+        while (pendingIds.isNotEmpty()) {
+            val parentId = pendingIds.removeAt(pendingIds.size - 1)
+            if (visitedIds.add(parentId)) {
+                childrenByParent[parentId]?.forEach { child ->
+                    closedAny = closedAny || child.isExpanded
+                    child.isExpanded = false
+                    pendingIds.add(child.id)
+                }
+            }
+        }
+        if (closedAny) {
+            clickPosition = position
+            removeChildList(item)
+            fansAdapter.setSelectItem(position)
+        }
+        return closedAny
+    }
+
     //移除孩子节点的递归
     private fun removeChildList(fansCircleType: FansCircleType) {
-        // Collapsing scans from the end so that removeAt does not shift indices still to be
-        // visited. Each removed child is then collapsed recursively. Example: A has expanded child
-        // B, which shows C. Collapsing A removes B, and the recursion on B removes C and clears
-        // B's flag.
-        fansCircleType.isExpanded = false
+        // Only takes rows off the screen and leaves every isExpanded flag alone. It scans from the
+        // end so that removeAt does not shift indices still to be visited, then recurses into each
+        // removed child. Example: A has expanded child B, which shows C. Removing the children of
+        // A removes B and then C, and B stays marked expanded for the next time A is opened.
         val removeList: ArrayList<FansCircleType> = ArrayList()
         var i = fansDataList.size
         while (--i >= 0) {
